Restoring selected notifications from the detail screen can act on the wrong set of items. The task holds on to the caller's own list of timestamps, and the actual restore runs later on a background thread. If the screen clears or changes its selection in the meantime, the restore sees whatever the list holds by then. An empty selection also starts background work and still shows the "undeleted" toast, although nothing was restored. The restore should act on exactly the timestamps chosen when it was requested. It should do nothing, and show nothing, when none were chosen.

The constructor stores the list it receives directly in `timestamps`, and `create` passes that same reference into each fresh copy. `invokeSuspend` then hands `this.timestamps` straight to `MarkNotificationsDeletedContinuation`, launched with `BuildersKt.launch` on `Dispatchers.getIO()` in the view model scope. The comment above that launch already says the work "runs later on an IO thread". Between the click that builds the task and the moment the continuation iterates the list, two hops happen: the coroutine start and the IO dispatch. Throughout, the caller still owns the very list object the background work will read.

The click listener builds the task with `new MarkAsUndeletedTask(detailMessageActivity, list2, null)`. A list gathered from a selection is the kind of thing a screen clears or rebuilds right after starting an action, to reset its selection state. If that happens, the restore probably runs over an emptied or different list. If the clear overlaps with the IO thread's iteration, it could even fail with a concurrent modification error. Nothing in this task protects against either.

The second weakness is the empty case. `s7.i0_2.h("timestamp", timestampList)` only rejects a missing list. An empty one passes, a `DetailActionRunner` of variant 1 is built, and the launch goes ahead. Per the class comment, that runner shows the undeleted toast, so the user gets a confirmation for restoring nothing.

I want the task to take a private snapshot at construction time, an unmodifiable copy in a fresh `ArrayList`. From then on, later changes by the caller cannot reach it, and nothing downstream can change it under another reader. Copying in the constructor rather than in `invokeSuspend` is deliberate. The constructor runs synchronously at the moment of the click, while `invokeSuspend` may already be delayed by the coroutine start. `create` funnels through the same constructor, so it copies the snapshot again. That is cheap and harmless, and it keeps one path for building the object. I could ask the caller to pass a copy instead, but then every call site has to remember it. The task is the component that defers the work, so it should own the snapshot.

A null list should still fail the same way it does now, through the existing `h` check in `invokeSuspend`. So the constructor keeps null as null instead of throwing from `new ArrayList(null)`. The field stays a `List` named `timestamps`, so anything that reads it still compiles. It now rejects mutation, which nothing in this task relies on.

For the empty case, `invokeSuspend` returns `Unit.INSTANCE` right after the null check and before building the runner or launching anything. The `DetailActionRunner` construction moves below that check, so no runner exists when no work follows. The read of `DetailMessageActivity.searchEnabled`, `getViewModel()` and `viewModel.getClass()` stay in their current order ahead of it. The flag 0 and the rest of the launch arguments do not change. I also correct the class comment and the inline comment so they describe the snapshot and the early return.

Two examples. The caller passes a list holding 1000 and 2000 and clears it just after the click. Today the continuation receives that same object and probably finds it empty by the time it runs on IO, so nothing is restored. With the change, the continuation receives the snapshot holding 1000 and 2000, and both are restored. The caller passes an empty list. Today a launch happens and the undeleted toast appears. With the change, `invokeSuspend` returns at once, no launch happens and no toast appears.

A test should build the task with a mutable list, clear that list, and then check that the launched work saw the original timestamps. A second test should check that an empty list leads to no launch and no runner. A third should confirm that a null list still fails with the same check as today.

@@ -3,13 +3,17 @@
  * detail screen's view model. invoke builds a fresh copy bound to the supplied continuation and
  * runs invokeSuspend at once. invokeSuspend launches the same MarkNotificationsDeletedContinuation
  * as the mark-as-deleted task, but with flag 0 and a DetailActionRunner of variant 1, which shows
- * the undeleted toast.
+ * the undeleted toast. The timestamps are copied when the task is built, so later changes to the
+ * caller's list do not reach the deferred work. An empty selection launches nothing and shows no
+ * toast.
  */
 package actions;
 
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,7 +35,9 @@
     public MarkAsUndeletedTask(DetailMessageActivity detailMessageActivity, List list, Continuation continuationRef) {
         super(2, continuationRef);
         this.activity = detailMessageActivity;
-        this.timestamps = list;
+        // The work runs later on an IO thread, so keep a private, unmodifiable snapshot of the
+        // selection. A null list is kept as null so invokeSuspend still rejects it as before.
+        this.timestamps = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -56,11 +62,16 @@
         boolean searchEnabled = DetailMessageActivity.searchEnabled;
         PackageViewModel viewModel = this.activity.getViewModel();
         List timestampList = this.timestamps;
-        DetailActionRunner actionRunner = new DetailActionRunner(this.activity, 1);
         viewModel.getClass();
         s7.i0_2.h("timestamp", timestampList);
+        if (timestampList.isEmpty()) {
+            // Nothing is selected, so there is nothing to restore and no toast to show.
+            return Unit.INSTANCE;
+        }
+        DetailActionRunner actionRunner = new DetailActionRunner(this.activity, 1);
         // Flag 0 here against 1 in MarkAsDeletedTask is the only difference in the launched work;
-        // it runs later on an IO thread within the view model scope.
+        // it runs later on an IO thread within the view model scope, over the snapshot taken at
+        // construction.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkNotificationsDeletedContinuation(viewModel, timestampList, 0, actionRunner, null));
         return Unit.INSTANCE;
     }
